A screen that needs everything about a binder's owner has to make two lookups, one for the group's capabilities and one for its partner, and join the answers itself. The partner lookup makes that unsafe: when the server replies with success but no data, the caller hears nothing and waits forever.

Offer one call, `fetchOwnerBranding`, that delivers the capability map with the partner answer under `has_partner`, or a single error if either lookup fails. The partner lookup must always answer, with an empty successful reply meaning no partner. `fetchOwnerCap` must behave as it does today.

The class answers two questions about the group that owns a binder: what it is capable of, and whether it has a partner. Each has its own public method, its own request and its own callback type. `fetchOwnerCap` hands over a string-keyed map, `fetchOwnerPartner` a single Boolean. Nothing ties them together, so a screen that wants the complete picture has to start both, keep whichever answer comes first, and work out what to do when only one of them succeeds.

That joining is awkward because results arrive asynchronously in a response listener. Every caller would need to hold partial state and decide on an error policy, and two callers could easily decide differently. This class already knows both requests and how to read both replies, so the joining belongs here, behind one callback that fires once both facts are known.

There is also a real hole that any joined call would fall into. In `fetchOwnerPartner`, the success branch reads `getDatas()` and only calls `onCompleted` when that is not null. The comment above the check says so plainly: a successful response without data calls neither `onCompleted` nor `onError`. Somebody showing a progress indicator until the callback fires would show it indefinitely, and a call built on top of this one would inherit the silence.

For the empty reply I have to choose between an error and a plain no. I choose no. The server has reported success, so there is no error code or description worth passing on, and inventing one would add a failure that nobody can act on. The capability side already takes the same view: its map stays empty when there is no data or no `group_cap`, and that is still reported as success. Treating both replies alike keeps the class consistent.

Take the partner lookup for an id such as "g1". If the reply is a success whose data has `has_partner` set to true, the caller gets true today and still gets true afterwards. If the reply is a success with no data, the present lines reach the null check, skip its body and return without touching the listener. With the new reading, `data != null && data.boolValueWithKey("has_partner")` evaluates to false, and `onCompleted` receives false.

For the joined call, I want to keep the flattening of `group_cap` exactly where it is. I move the body of `fetchOwnerCap` under a private method, `requestCap`, which takes one extra boolean, `withPartner`. `fetchOwnerCap` passes false and `fetchOwnerBranding` passes true. The only point where the two paths differ is the moment the map is ready: either it goes to the listener, or it goes to a second step that asks about the partner first.

The obvious alternative is to write `fetchOwnerBranding` purely on top of the two public methods, with callbacks of its own nested inside each other. That means implementing `Interactor.Callback` here, while this class so far only calls such objects. Working at the level of `MxBinderSdk.OnResponseListener`, which the class already implements for both requests, keeps me on an interface whose use is established here and avoids an extra layer of forwarding for each error.

I also consider sending both requests at once, which would probably save a round trip. It would require a counter or a pair of slots, a rule for the second error when both fail, and some certainty about which thread each response arrives on. I don't want to rest correctness on that last point without checking it. Running them in turn means only one callback at a time ever touches the map, and the first failure ends the sequence, so the listener hears exactly one outcome. The price is some extra latency, which only callers of the new method pay.

On failure I report the error and deliver nothing, even if the capabilities have already arrived. Handing over a map without `has_partner` would push the question of whether a missing key means no or unknown onto every reader. With the stricter rule, a completed call always contains the key. Someone who can live without the partner answer still has `fetchOwnerCap`, which never sends the second request.

A missing owner needs no new handling. The capability lookup already fails a null or empty id at once with error 404 and sends no request, and since `fetchOwnerBranding` goes through the same path, it does the same and never gets as far as the partner request. This matters in practice, because the binder interactor passes null to `fetchOwnerCap` when a binder has no owner. That call keeps its signature and its result. `fetchOwnerPartner` on its own still sends its request for any id, as its comment says.

The null listener deserves a moment's thought. The capability path checks for null before it completes, and I keep that check outside the new choice. So with no listener the second request isn't sent at all, since nobody would receive its answer, and the second step can rely on a listener being there. `fetchOwnerPartner` keeps its documented requirement that callers pass one.

Both users of the partner request should send the same thing and read it the same way. I therefore pull the construction of `GET_ORG_HAS_PARTNER`, with its fresh random id and its `group_id`, into one private helper, and the reading of `has_partner` into another. The request type, the data item and the absence of an object id all stay as they are, so the server sees the request it sees now. Having the empty-reply rule in a single place also means the two paths cannot drift apart.

Several comments have to follow. The opening description speaks of both calls sending a request, which no longer fits three methods, one of which sends two. The note beside the map says it is handed to `onCompleted`, which is only directly true on one path now. The remark about a data-less success calling nothing disappears along with the behaviour, and the description of `fetchOwnerPartner` gains the new rule so that callers can read it there.

Tests should drive a fake SDK and pin the order as well as the outcome. For the joined call: a success followed by a partner reply of true gives one completion whose map holds `has_partner` as true alongside the capabilities; two successes without data give a map holding only `has_partner` as false; an error from the first request means no second request; an error from the second gives one `onError` and no completion. For the existing calls, `fetchOwnerCap` should send exactly one request and its map should contain no `has_partner`, and `fetchOwnerPartner` should answer false to an empty success.

@@ -1,10 +1,11 @@
 /*
  * Asks the server about the organization group that owns a binder: its capabilities, and whether
- * it has a partner. Both calls send a JsonRequest through the SDK and report back through an
+ * it has a partner. Every call sends its JsonRequest through the SDK and reports back through an
  * Interactor.Callback. Each request gets a fresh random id, and results arrive asynchronously in
  * the response listener. fetchOwnerCap flattens the group_cap object into a string-keyed map of
  * booleans, BinderMemberPrivileges and an optional tag map. fetchOwnerPartner yields a single
- * boolean.
+ * boolean. fetchOwnerBranding sends both requests, one after the other, and yields the flattened
+ * map with the partner answer added under has_partner.
  */
 package com.belrazo.binder.ui.customization;
 
@@ -40,9 +41,28 @@
      * is sent as group_id, and the request's object id is the signed-in SDK user.
      */
     public static void fetchOwnerCap(String userId, final Interactor.Callback<Map<String, Object>> listener) {
+        requestCap(userId, false, listener);
+    }
+
+    /**
+     * Delivers the map of fetchOwnerCap with has_partner added as a Boolean, which is present
+     * whenever the call completes. The partner request goes out once the capabilities have
+     * arrived. If either request fails, its error is reported and no map is delivered. A null or
+     * empty userId fails as in fetchOwnerCap.
+     */
+    public static void fetchOwnerBranding(String userId, final Interactor.Callback<Map<String, Object>> listener) {
+        requestCap(userId, true, listener);
+    }
+
+    /**
+     * Sends the capability request. withPartner decides whether the filled map goes straight to
+     * listener or through addPartner first.
+     */
+    private static void requestCap(final String userId, final boolean withPartner,
+                                   final Interactor.Callback<Map<String, Object>> listener) {
         if (!StringUtils2.isEmpty(userId)) {
-            // Filled inside the response callback and handed to onCompleted. It stays empty when
-            // the response has no data or no group_cap, and that is still reported as success.
+            // Filled inside the response callback. It stays empty there when the response has no
+            // data or no group_cap, and that still counts as success.
             final Map<String, Object> cap = new HashMap<>();
             String requestId = UUID.randomUUID().toString();
             JsonRequest request = new JsonRequest("GET_ORG_GROUP_CAP");
@@ -94,8 +114,12 @@
                                 }
                             }
                         }
-                        if (listener != null)
-                            listener.onCompleted(cap);
+                        if (listener != null) {
+                            if (withPartner)
+                                addPartner(userId, cap, listener);
+                            else
+                                listener.onCompleted(cap);
+                        }
                     } else {
                         if (listener != null)
                             listener.onError(response.getErrorCode(), response.getErrorDescription());
@@ -110,30 +134,60 @@
     }
 
     /**
-     * The request is sent for any userId and carries no object id. listener is called without a
-     * null check, so callers must pass one.
+     * Second step of fetchOwnerBranding: asks for the partner, puts the answer into cap and
+     * completes listener with it. listener must not be null.
      */
-    public static void fetchOwnerPartner(String userId, final Interactor.Callback<Boolean> listener) {
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest request = new JsonRequest("GET_ORG_HAS_PARTNER");
-        request.setRequestId(requestId);
-        request.addDataItem("group_id", userId);
-        SdkFactory.getBinderSdk().sendRequest(request, new MxBinderSdk.OnResponseListener() {
+    private static void addPartner(String userId, final Map<String, Object> cap,
+                                   final Interactor.Callback<Map<String, Object>> listener) {
+        SdkFactory.getBinderSdk().sendRequest(newPartnerRequest(userId), new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                Log.i(logTag, "response==" + response.toString());
+                Log.i(logTag, "addPartner: response={}", response);
 
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    // A successful response without data calls neither onCompleted nor onError.
-                    if (data != null) {
-                        boolean has_partner = data.boolValueWithKey("has_partner");
-                        listener.onCompleted(has_partner);
-                    }
+                    cap.put("has_partner", readHasPartner(response));
+                    listener.onCompleted(cap);
                 } else {
                     listener.onError(response.getErrorCode(), response.getErrorDescription());
                 }
             }
         });
     }
+
+    /**
+     * The request is sent for any userId and carries no object id. listener is called without a
+     * null check, so callers must pass one. A successful response without data yields false.
+     */
+    public static void fetchOwnerPartner(String userId, final Interactor.Callback<Boolean> listener) {
+        SdkFactory.getBinderSdk().sendRequest(newPartnerRequest(userId), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                Log.i(logTag, "response==" + response.toString());
+
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    listener.onCompleted(readHasPartner(response));
+                } else {
+                    listener.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the partner request with a fresh random id and userId as group_id.
+     */
+    private static JsonRequest newPartnerRequest(String userId) {
+        JsonRequest request = new JsonRequest("GET_ORG_HAS_PARTNER");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.addDataItem("group_id", userId);
+        return request;
+    }
+
+    /**
+     * Reads the answer from a successful response. One without data counts as no partner.
+     */
+    private static boolean readHasPartner(JsonResponse response) {
+        JsonResponseData data = response.getDatas();
+        return data != null && data.boolValueWithKey("has_partner");
+    }
 }
